The top bar lets a screen say that it offers a menu or a search, but gives no way to attach what those do. Each screen has to keep that action itself and drop it itself, while the back and close actions live in the bar and are dropped on cleanup. Resetting the bar also leaves the menu and search flags as the last screen set them, even though the reset is documented to return the bar to what a screen starts with. The bar should hold the menu and search actions like the others, run each only while it is offered, and clear both flags and actions on reset and cleanup.

Today the bar holds two actions, `actionHandler` and `closeAction`, set through `setActionHandler` and `setCloseAction` and run by `play()` and `stop()`. Besides the two buttons it has `menuVisible` (aliased as `menuButtonVisible`) and `searchVisible` (aliased as `showSearch`), and their comments say the bar itself has no view for them. Those two are flags only. A screen that sets `menuVisible` to true, as the script text screen does, has to keep whatever opens the menu somewhere else, and the same goes for the board screen with its search. That splits one bar's behaviour across two places and leaves the screen to release those actions on its own.

The second gap is in `reset()`. Its comment promises the bar a screen starts with: no title, no buttons and no actions. It sets `title`, `titleVisible`, `playVisible` and `stopVisible` and nulls both actions, but it never touches `menuVisible` or `searchVisible`. `onCleanup()` just calls `reset()`. So the board screen, which sets `searchVisible` to true and later calls `onCleanup()`, leaves the flag true. Since `TopNavigationViewModel` is built in a DI module and may well be shared, the next screen probably inherits a search it never offered.

I want menu and search to work the way the buttons already do. There will be two new private fields next to `closeAction`, each with a setter named in the same pattern as `setCloseAction`. There will be two methods, `openMenu()` and `openSearch()`, that a screen's own menu or search view calls through the bar. `reset()` will clear both flags and both new actions. Because `onCleanup()` goes through `reset()`, cleanup then drops every action the bar holds, and that is the reason given for `onCleanup` in the first place.

The code suggests another way to do this: route menu and search through `play()` or `stop()`, the way `stop()` already falls back to `actionHandler`. I reject that. The buttons already overload those two methods with back, home and close meanings, and a menu tap that ends up running the back action would be a real bug. Separate actions keep each meaning tied to one handler. I also keep the comments saying the bar has no view for the menu or search, because nothing here adds a view. Those comments only gain a note that the screen's view runs the action through the bar.

Unlike `play()` and `stop()`, the new open methods check their flag before running. The flag is how the screen says whether it offers the menu or search right now. A tap that arrives after the screen has hidden it, or after `reset()`, should do nothing. Take a menu action that is set while `menuVisible` is false: `openMenu()` runs nothing. Once `menuVisible` is set to true, the same call runs the action once. With no action set, either call does nothing, which matches the null checks in `play()` and `stop()`.

Callers will notice one change. For the board screen, `searchVisible.get()` after `onCleanup()` is true today and will be false. `menuVisible` behaves the same way after `reset()`. The aliases share the same objects, so `showSearch` and `menuButtonVisible` go false too. This is what the reset comment already claims, and I extend that comment to name the menu and search explicitly. Every other current call still compiles and behaves as before: the title, the button flags, `play()`, `stop()` and both existing setters are untouched.

Cleanup order matters in one case. A screen that sets `menuVisible` and its menu action, and then has `reset()` called, must start from nothing. After the reset, `openMenu()` is a no-op even if the flag is set to true again, because the action is gone. The popup model in the frequency setting screen is created per screen and only sets a close action, so nothing changes for it.

A test should pin down several things. `openMenu()` and `openSearch()` run their action only while the matching flag is true and do nothing with no action set. `reset()` and `onCleanup()` leave `menuVisible` and `searchVisible` false and drop both new actions, so setting the flags true afterwards and calling the open methods runs nothing. A menu or search action must never run from `play()` or `stop()`.

@@ -6,7 +6,8 @@
 /**
  * State of the top navigation bar that a screen shows above its content: the title, which of its parts
  * are visible, and what its two buttons do. The first button runs the action handler, the second the close
- * action (or the action handler when no close action is set).
+ * action (or the action handler when no close action is set). The menu and search have no view in the bar;
+ * the screen's own views run their actions through the bar, so that every action it holds is dropped together.
  */
 public class TopNavigationViewModel {
     public final ObservableField<String> title = new ObservableField<>("");
@@ -21,13 +22,15 @@
     public final ObservableBoolean backButtonVisible = playVisible;
     /** The second button as a close button (it runs the close action): the same flag as stopVisible. */
     public final ObservableBoolean closeVisible = stopVisible, closeButtonVisible = stopVisible;
-    /** Whether the screen offers its menu; the bar itself has no view for it. */
+    /** Whether the screen offers its menu; the bar itself has no view for it, the screen's view calls openMenu. */
     public final ObservableBoolean menuVisible = new ObservableBoolean(false), menuButtonVisible = menuVisible;
-    /** Whether the screen offers its search; the bar itself has no view for it. */
+    /** Whether the screen offers its search; the bar itself has no view for it, the screen's view calls openSearch. */
     public final ObservableBoolean searchVisible = new ObservableBoolean(false), showSearch = searchVisible;
 
     private ActionHandler actionHandler;
     private ActionHandler closeAction;
+    private ActionHandler menuAction;
+    private ActionHandler searchAction;
 
     public void setActionHandler(ActionHandler actionHandler) {
         this.actionHandler = actionHandler;
@@ -50,18 +53,44 @@
         }
     }
 
+    public void setMenuAction(ActionHandler menuAction) {
+        this.menuAction = menuAction;
+    }
+
+    public void setSearchAction(ActionHandler searchAction) {
+        this.searchAction = searchAction;
+    }
+
+    /** Runs the menu action, but only while the screen offers its menu. */
+    public void openMenu() {
+        if (menuVisible.get() && menuAction != null) {
+            menuAction.onAction();
+        }
+    }
+
+    /** Runs the search action, but only while the screen offers its search. */
+    public void openSearch() {
+        if (searchVisible.get() && searchAction != null) {
+            searchAction.onAction();
+        }
+    }
+
     /** Called when the screen goes away: drops the actions, which hold the screen. */
     public void onCleanup() {
         reset();
     }
 
-    /** Back to the bar a screen starts with: no title, no buttons and no actions. */
+    /** Back to the bar a screen starts with: no title, no buttons, no menu or search and no actions. */
     public void reset() {
         title.set("");
         titleVisible.set(true);
         playVisible.set(false);
         stopVisible.set(false);
+        menuVisible.set(false);
+        searchVisible.set(false);
         actionHandler = null;
         closeAction = null;
+        menuAction = null;
+        searchAction = null;
     }
 }
